BoxFactor drops abruptly to 0 at the outer radius when the box reaches as far as the sphere's surface, or when the listener is well above or below the centre. The factor fades only towards the box edges, so a listener can hold full strength right up to the outer radius and then get nothing one step later. It should fade smoothly to 0 towards the outer radius as well, over the same inner-to-outer gap, in process, processBatch and processIndexed alike. Listeners whose nearest limit is a box edge should keep the value they get today.

The factor has two ways of reaching 0. One is the box: the code measures how far the listener is from each of the four edges, takes the nearest in x and in y, and scales both by one over the gap between the radii. The other is the sphere: once dist is at or beyond outerRadius, the factor is simply 0. The first is a ramp and the second is a cliff. Nothing in the scaling step looks at dist, so the ramp has no idea that the sphere's surface is close.

That does no harm only while the box edge is always the nearer limit. Take a centre at the origin, inner radius 6, outer radius 10 and a box 40 by 40. A listener at x 9, with y and z at the centre, is 11 from the nearer x edge and 20 from either y edge. With a range of 4 these scale to 2.75 and 5, both clamp to 1, and the factor is 1. At x 10 dist equals the outer radius and the factor is 0. The whole fade is missing, although the radii describe a band of 4 units that looks meant for exactly that.

Height causes the same jump even with a small box. The edge depths are taken from x and y only, while dist is the full 3D length. With the same radii and a box 8 wide and 20 tall, a listener at x 1 and centre y is 3 from the nearer x edge, which gives 0.75. Moving straight up in z leaves that at 0.75 all the way until dist reaches 10, and then it becomes 0. The listener never gets any nearer to a box edge, so the present ramp never has a reason to drop below 0.75.

The remedy is to treat the outer radius as one more limit beside the box edges. The remaining depth is outerRadius minus dist, and the factor comes from the smallest of the x depth, the y depth and that one. In the 40 by 40 example the sphere depth at x 9 is 1, so the factor becomes 0.25, and it goes on shrinking to meet the 0 at x 10. In the small box with z raised by 9, dist is about 9.06, the sphere depth about 0.94, and the factor about 0.24 instead of 0.75.

Using the same range for the sphere depth is the natural choice. It puts the start of the fade at the inner radius: when dist equals innerRadius, the sphere depth equals the whole range and scales to 1. Inside the inner radius the new term is therefore never what holds the factor below 1, and the box edges decide alone, as they do now. I considered multiplying the box fade by a separate sphere fade, but that would weaken positions where both limits are moderately close, even when the box edge is already the nearer one. Taking the minimum follows the way f3 and f4 are already combined.

It also bounds the change well. If the box lies wholly inside the sphere and the listener is level with the centre, the nearest edge is never farther than the sphere's surface, so the result is what it is today apart from possible rounding where the two coincide. The listener at x 1 in the 8 by 20 box, level with the centre, has depths of 3, 10 and 9, and still gets 0.75. Only positions where the outer radius is the nearer limit and lies within the fade range get a lower factor, and no position gets a higher one.

The odd radii need care. With equal radii, range is 0 and its reciprocal is infinite; past the dist check the sphere depth is positive, so it scales to infinity and clamps to 1 without disturbing the box result. With an inner radius above the outer one the reciprocal is negative, every positive depth scales below 0, and the clamp gives 0 as before. Taking the minimum before scaling rather than after is safe too: for a positive range the order of the depths survives both the scaling and the clamp.

The three entry points carry the same scaling block, and a term added to only one of them would make the factor depend on which one is called. I would rather put the scaling in one private static helper, fadeFactor, which takes the two edge depths, dist and the radii, than write the extra term three times. The reading of the region, the listener and the params stays in each method, because the integer arguments passed to the getters differ between them and I have no reason to touch those.

Several comments stop being true and have to move along. The header says that the factor is the distance to the nearest box edge, the comment above process says that it reaches 1 at a certain depth from those edges, and the remark beside dist says that z matters only there. The worked example and the notes on clamping belong with the helper, with the example now stating that the listener is level with the centre. The explicit 0 for dist at or beyond outerRadius stays, and the ramp now arrives at the same value.

A test should run all three methods on the same inputs and expect equal results in both output slots. The cases worth pinning down are x 9 in the 40 by 40 box giving 0.25, x 1 in the 8 by 20 box staying at 0.75, the same position raised by 9 in z giving about 0.24, and a listener exactly at the outer radius giving 0. Equal radii and reversed radii deserve one case each. Whatever consumes out probably uses it as a gain or weight, so regions with large boxes will sound or look softer near their rim, which is the intended difference.

@@ -3,9 +3,9 @@
  * region, and also holds three script operations. process, processBatch and processIndexed all run
  * the same computation. Each reads the region's centre and radii and takes the listener position
  * from owner. The factor is 0 once the listener is at or beyond the outer radius, or outside the
- * box in x or y. Otherwise it is the distance to the nearest box edge, scaled by the gap between
- * the radii. The static operations read arguments from a ScriptState int stack and write results
- * back to it.
+ * box in x or y. Otherwise it is the distance to the nearest box edge or to the outer radius,
+ * whichever is smaller, scaled by the gap between the radii and capped at 1. The static operations
+ * read arguments from a ScriptState int stack and write results back to it.
  */
 package unnamed;
 class BoxFactor implements VertexProcessor {
@@ -19,7 +19,26 @@
 		owner = context;
 	}
 
-	// The factor grows from 0 at the box edges to 1 at a depth of (outer radius - inner radius).
+	/**
+	 * Turns the depths inside the box and inside the sphere into the 0–1 factor. The smallest depth
+	 * decides, so the factor falls to 0 without a jump at the box edges and at the outer radius.
+	 *
+	 * Example: outer 10 and inner 6 give a range of 4. In a box 8 wide and 20 tall, a listener 1
+	 * away from the centre along x, and level with it in y and z, has depths 3, 10 and 9. The
+	 * factor is therefore 3 / 4 = 0.75.
+	 */
+	private static float fadeFactor(float depthX, float depthY, float dist, float innerRadius, float outerRadius) {
+		float range = outerRadius - innerRadius;
+		float sphereDepth = outerRadius - dist;
+		float depth = Math.min(Math.min(depthX, depthY), sphereDepth);
+		// Clamping caps deep positions at 1. An inner radius above the outer one makes range
+		// negative, so the factor clamps to 0. Equal radii give an infinite scaled value, which
+		// clamps to 1.
+		return Math.min(Math.max(1.0f / range * depth, 0.0f), 1.0f);
+	}
+
+	// The factor grows from 0 at the box edges and at the outer radius to 1 at a depth of
+	// (outer radius - inner radius) from all of them.
 	@Override
 	public void process(Object object, float[] out, Object[] params, short i) {
 		// The object must be a SphereRegion, otherwise the cast throws ClassCastException.
@@ -31,7 +50,7 @@
 		Vector3 diff = Vector3.subtract(spherePos, playerPos);
 		float factor = 0.0f;
 		// This distance uses the full 3D length, while the box test below compares only x and y,
-		// so z matters only here.
+		// so z matters only through dist, in the check here and in the fade.
 		float dist = diff.length();
 		if (dist >= outerRadius) {
 			factor = 0.0f;
@@ -49,21 +68,9 @@
 				float fx2 = Math.abs(playerPos.x - (spherePos.x - sizeZ));
 				float fx3 = Math.abs(playerPos.y - (spherePos.y + sizeX));
 				float fx4 = Math.abs(playerPos.y - (spherePos.y - sizeX));
-				// Example: outer 10 and inner 6 give a range of 4. In a box 8 wide centred at x 0,
-				// a listener at x 1 gets f1 = min(3, 5) = 3, so f3 = 0.75. In a box 20 tall with
-				// the listener at the centre y, f2 = 10 and f4 = 2.5, which clamps to 1. The
-				// factor is therefore 0.75.
-				float range = outerRadius - innerRadius;
 				float f1 = Math.min(fx1, fx2);
 				float f2 = Math.min(fx3, fx4);
-				float f3 = 1.0f / range * f1;
-				float f4 = f2 * (1.0f / range);
-				// Clamping caps deep positions at 1. An inner radius above the outer one makes
-				// range negative, so the factor clamps to 0. Equal radii give infinite scaled
-				// values, which clamp to 1.
-				f3 = Math.min(Math.max(f3, 0.0f), 1.0f);
-				f4 = Math.min(Math.max(f4, 0.0f), 1.0f);
-				factor = Math.min(f3, f4);
+				factor = fadeFactor(f1, f2, dist, innerRadius, outerRadius);
 			}
 		}
 		// Both output slots receive the same factor.
@@ -95,14 +102,9 @@
 				float fx2 = Math.abs(playerPos.x - (spherePos.x - sizeZ));
 				float fx3 = Math.abs(playerPos.y - (spherePos.y + sizeX));
 				float fx4 = Math.abs(playerPos.y - (spherePos.y - sizeX));
-				float range = outerRadius - innerRadius;
 				float f1 = Math.min(fx1, fx2);
 				float f2 = Math.min(fx3, fx4);
-				float f3 = 1.0f / range * f1;
-				float f4 = f2 * (1.0f / range);
-				f3 = Math.min(Math.max(f3, 0.0f), 1.0f);
-				f4 = Math.min(Math.max(f4, 0.0f), 1.0f);
-				factor = Math.min(f3, f4);
+				factor = fadeFactor(f1, f2, dist, innerRadius, outerRadius);
 			}
 		}
 		out[0] = factor;
@@ -133,14 +135,9 @@
 				float fx2 = Math.abs(playerPos.x - (spherePos.x - sizeZ));
 				float fx3 = Math.abs(playerPos.y - (spherePos.y + sizeX));
 				float fx4 = Math.abs(playerPos.y - (spherePos.y - sizeX));
-				float range = outerRadius - innerRadius;
 				float f1 = Math.min(fx1, fx2);
 				float f2 = Math.min(fx3, fx4);
-				float f3 = 1.0f / range * f1;
-				float f4 = f2 * (1.0f / range);
-				f3 = Math.min(Math.max(f3, 0.0f), 1.0f);
-				f4 = Math.min(Math.max(f4, 0.0f), 1.0f);
-				factor = Math.min(f3, f4);
+				factor = fadeFactor(f1, f2, dist, innerRadius, outerRadius);
 			}
 		}
 		out[0] = factor;
